The alarm header only responds to touch gestures. Someone using TalkBack or another accessibility service is never told that the card can be tapped or long-pressed, cannot trigger either action through the service, and hears nothing when the alarm goes off while the header is on screen. The header should be fully operable with a screen reader and announce its changes, with urgent states interrupting speech.

The card takes its input from a pointerInput modifier that runs detectTapGestures, with onTap calling onClick and onLongPress calling onLongPress. That detector deals in raw pointer events and, unlike the clickable modifiers, publishes nothing to the semantics tree. An accessibility service therefore finds no click or long-click action on the card and no role. Nothing in the modifier chain marks the card as a live region either, so a new title or subtitle arrives silently for someone who is not focused on it, which is a poor outcome for an alarm.

The obvious alternative is to replace the detector with combinedClickable, which brings semantics along. I decide against it because it also brings a press indication, focus handling and its own interaction behaviour, so sighted users would notice a difference, and it is probably still experimental in the Compose version in use. A semantics modifier beside the detector leaves touch handling alone and calls the same two handlers. I place it after the padding, so the accessibility bounds match the card and not the space around it. Inside that block the name onClick means both the local handler and the semantics function; the call without arguments resolves to the handler and the call with a lambda to the semantics function, so both can keep their names.

I merge descendants so that the header is read as one item with its texts, not as separate fragments, and give it the button role. For announcements I choose the live region mode from alarmState. Take AlarmState.ACTIVE: today the card exposes no actions and no live region; afterwards it exposes both actions and LiveRegionMode.Assertive, so speech in progress is interrupted. ENTRY gets the same treatment, since somebody has to act before the alarm sounds. With AlarmState.ARMED the actions are there too, but the mode is Polite, so the change waits its turn. A text change such as the test-mode message appearing also falls under the live region and may be spoken, which seems right to me.

The pulsing alpha should not cause repeated announcements as long as the content uses it only for drawing; that is probably so, but I still have to check AlarmHeaderContent. The gesture detector is keyed on the view model and keeps the handlers it started with, while the semantics block receives those of the latest composition. Both go through the same builders, so I expect no visible difference. I give the actions no custom labels, because that needs new translated strings; the service falls back to its generic wording.

A Compose test should assert that the header node has a click action and a long-click action, that performing each reaches the same handler as the gesture, and that the live region is Assertive for ACTIVE and ENTRY and Polite for ARMED. Existing UI tests that look up the header's texts as separate nodes may need the unmerged tree, because the merged tree now presents one node for the card.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.norrazo.R
 import com.norrazo.ui.compose.paddingSmall
 import com.norrazo.ui.compose.roundedCornerSize
@@ -104,6 +111,12 @@
 
     val onClick = AlarmHeaderOnClick(alarmViewModel, context, alarmState)
     val onLongPress = AlarmHeaderTapToDispatch(alarmViewModel)
+    // Screen readers announce header changes by themselves. An alarm that is active or about to
+    // be interrupts current speech, every other change waits for it to finish.
+    val announcementMode = when (alarmState.value) {
+        AlarmState.ACTIVE, AlarmState.ENTRY -> LiveRegionMode.Assertive
+        else -> LiveRegionMode.Polite
+    }
     // onSizeChanged sits after padding, so it reports the card's height without the vertical
     // padding, on every size change.
     Card(
@@ -111,6 +124,20 @@
             .fillMaxWidth()
             .padding(vertical = paddingSmall)
             .onSizeChanged { height?.value = it.height.toFloat() }
+            // detectTapGestures exposes nothing to accessibility services, so the same two
+            // handlers are published here. Merging makes the card read as a single item.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                liveRegion = announcementMode
+                onClick {
+                    onClick()
+                    true
+                }
+                onLongClick {
+                    onLongPress()
+                    true
+                }
+            }
             .pointerInput(alarmViewModel) {
                 // The gesture detector is keyed on the view model, so it restarts only when a
                 // different view model is passed in.
